The question cap is a hand-typed 15 that only matches the per-level question counts because someone added them up once. If a level count changes, the cap silently stops matching: questions are loaded but never asked, or the game runs short. The cap should follow the level counts automatically. The ladder note should say how the ladders relate to the cap, not quote fixed entry numbers.

Today MAX_QUESTIONS is the literal 15, declared above the four per-level counts. Its comment claims it matches their total, 4+4+4+3. Nothing enforces that claim. The counts are what the rest of the program treats as the real source: DataManager loads one more than each count, and GamePlayController adds them up to place the level boundaries. The cap is a separate copy of their sum. The game-over check in the activity compares getQuestionNumber() with MAX_QUESTIONS, so a stale copy goes straight into the length of the game. Raising NUM_HARD_QUESTIONS to 4 makes the counts total 16. The cap stays 15, so the game ends after question 15 and the fourth hard question is fetched and never shown. Lowering a count gives the opposite problem: the game keeps asking past the questions that were loaded.

The fix is to define the cap as the sum of the four counts. One option keeps the declaration where it is and qualifies each name with the class name, which avoids the illegal forward reference a simple name would cause. That reads oddly in a constants file. I prefer to move the declaration just below the counts and use simple names. The sum of static final int constants is still a compile-time constant, so the equality check in the activity still compiles and is still inlined. The value today is still 4+4+4+3 = 15, so nothing a caller sees changes. Only the cap's position and its comment move.

The ladders are tied to the same number, but they cannot be derived. Each one is a list of display strings, and any extra prize needs a real new value. What I can fix is the note sitting on MONEY_VAL_US_1. It talks about "entry 15" and "question 15" as fixed numbers. It is also attached to the wrong constant, and it would be wrong the moment the cap moves. I am replacing it with a plain block comment above the ladders. It says the last entry sits at index MAX_QUESTIONS, that this entry is only a next prize while the final question is shown, and that the highest current amount is the entry before it. The cap's own comment will also say that each ladder must hold entries 0 through MAX_QUESTIONS. Whoever changes a count then knows a prize string has to come with it. The class header still correctly describes boundaries after 4, 8 and 12 and guaranteed entries 4, 8 and 12, because the counts themselves do not change.

I considered a static initializer that checks ladder lengths against the cap. Every field here is a compile-time constant, and callers reading such constants do not trigger class initialization. Such a check would probably never run, so it would only give false comfort.

A test should pin down two things. MAX_QUESTIONS must equal NUM_VERY_EASY_QUESTIONS + NUM_EASY_QUESTIONS + NUM_MEDIUM_QUESTIONS + NUM_HARD_QUESTIONS, which is 15 today. A game must end after exactly that many questions, with the final next prize taken from entry MAX_QUESTIONS of the ladder.

@@ -16,11 +16,6 @@
 	public static final int LEVEL_HARD = 4;
 
 	/**
-	 * isGameOver ends the game at this count, which matches the total of the level counts below,
-	 * 4+4+4+3 = 15.
-	 */
-	public static final int MAX_QUESTIONS = 15;
-	/**
 	 * DataManager loads one more than each of these counts as a skip spare. Changing a count means
 	 * updating its switch.
 	 */
@@ -29,12 +24,22 @@
 	public static final int NUM_MEDIUM_QUESTIONS = 4;
 	public static final int NUM_HARD_QUESTIONS = 3;
 
+	/**
+	 * isGameOver ends the game at this count. It is the total of the level counts above, so
+	 * changing any of them moves the cap with it instead of leaving a stale literal behind.
+	 * Each money ladder below must hold entries 0 through MAX_QUESTIONS, one per question
+	 * served plus the starting zero.
+	 */
+	public static final int MAX_QUESTIONS = NUM_VERY_EASY_QUESTIONS + NUM_EASY_QUESTIONS
+			+ NUM_MEDIUM_QUESTIONS + NUM_HARD_QUESTIONS;
+
+	/*
+	 * In each ladder the last entry, index MAX_QUESTIONS, is used only as the next prize while
+	 * the final question is shown, so the highest current amount ever set is the entry before it.
+	 */
+
 	// US MONEY
 	public static final String MONEY_VAL_US_0 = "0";
-	/**
-	 * Entry 15 is used only as the next prize while question 15 is shown, so the highest current
-	 * amount ever set is entry 14.
-	 */
 	public static final String MONEY_VAL_US_1 = "100";
 	public static final String MONEY_VAL_US_2 = "200";
 	public static final String MONEY_VAL_US_3 = "500";
